The IM chat tests spell out the same steps in full wherever they need them. Working out which step the status line highlights is written twice, a doctor's text message is delivered by hand beside a helper that covers only custom messages, and the card test repeats the group id, the assertion wrapper and the click-then-read-toast pair. This hides what each test checks, and a change in one of these steps has to be made in several places. Each step should be stated once, with every present check kept at least as strict.

The chat tests mix two kinds of lines: those that say what the chat must do, and those that say how to reach the answer. The second kind is repeated. The clearest case is the status line, where the consultation test casts `tvStatus.text` to `Spanned`, takes the single `ForegroundColorSpan` and cuts out the text it covers. It does this once for 在线开方 and again, with `done` and `step` as the variable names, for 等待审方.

Delivering a doctor's message has a similar problem. `doctorPosts` creates a custom message, delivers it as `doctor_3001` and lets 100 ms pass. Plain text has no counterpart, so the consultation test calls `getMessageManager().let { ... }` twice, repeats the sender id and the null argument, and then calls `passTime(100)` itself. If the sender or the wait has to change, the helper and the test body both have to be found.

The card test repeats itself in three ways. It names group 5002 in seven consecutive `doctorPosts` calls, it wraps most row checks in `assertTrue(cards.toString(), cards[n].containsAll(listOf(...)))`, and it pairs a click on a child view with a read of the latest toast three times. The expected texts are the interesting part, and they sit at the far end of each line.

For the status line I want a `currentStep` helper that takes the chat and returns the highlighted text. It belongs next to `chatView`, among the other small readers of the chat. It has to keep `single()`, because that call is itself a check: it throws when no step or more than one step carries a colour span. Using `first()` would look equivalent, but it would accept two coloured steps.

A concrete case shows that the result is the same. With the status text 用药信息 > 匹配医生 > 在线开方 > 等待审方 and one span over the third step, the present lines compute the span's start and end and compare the substring 在线开方. `currentStep(chat)` computes the same two offsets on the same text and returns 在线开方. After the prescription arrives, the helper reads `tvStatus.text` afresh, as the `done` lines do now, so it returns 等待审方 and not an old value.

For the messages I put the delivery into one function that takes a finished message, and let two thin functions create it: `doctorPosts` for custom payloads and `doctorWrites` for text. The alternative is to give `doctorPosts` a flag for the message kind, but a boolean at the call site is harder to read than two verbs. The shared function needs the type `V2TIMMessage` from the IM SDK that the file already uses. I write it fully qualified, as the file does for `android.text.Spanned`. Both create calls should return that type, which compiling will confirm.

`doctorPosts` can also accept several payloads. With a `vararg` parameter the calls that pass a single payload still compile as they are, and the card test can name its group once and list its seven payloads. The order matters, since the test reads them back at rows 1 to 7. `forEach` delivers them in argument order, and each delivery is still followed by its own 100 ms. The KDoc mentions `[payload]`, so it has to follow the new parameter name.

There is one small difference in timing. Today the two text messages are delivered back to back and share one `passTime(100)`. With the wait inside the shared function, each message gets its own, so 200 ms pass in place of 100 ms. That gives the chat more time to show the first message, while the one for group 39999 that must not appear still gets 100 ms. The negative check therefore stays as strict as it is now.

The four assertions after those messages can become one. At present rows 1, 2 and 3 are compared separately and then the size is compared with 4, with `messages(chat)` called for every assertion. Comparing `messages(chat).drop(1)` with the three expected one-text rows covers the same ground. If the message of group 39999 leaked in, the present size check would see 5 where it wants 4, and the new comparison would see four rows where it wants three. A failure would then print the rows themselves and not just a number.

For the card rows I add `assertCardHolds`, which takes the cards, a row number and the expected texts, and keeps `cards.toString()` as the failure message. Row 1 with 胃痛三天 and 胃脘痛 gives `containsAll` the same two texts as before. Row 5 uses `contains` with one text today, and `containsAll` with a single-element list is the same condition, so it can use the helper too.

Rows 4 and 6 are a trap. Their checks only demand `isNotEmpty()`, and it is tempting to call the helper for them with no texts. However, `containsAll` of an empty list is true even for an empty row, so an unrendered card would pass. I leave those two assertions as they are, together with the comment that explains why they ask only for some text.

The click pairs become `toastAfterClick`, which clicks a view in a given row and returns the latest toast. It must not call `messages`, because the list has already been laid out when `cards` was read, and the clicks only need the existing children. One weakness of the pattern stays: if a click shows nothing, the latest toast is the one from before. The three expected texts all differ, so a missing toast still fails, because the second assertion would find 电子病历 in place of its own text.

I considered looping over a table of rows, view ids and expected toasts. With three entries it saves little, and a failing line number would no longer tell which card is wrong. Three explicit assertions that call the helper keep that information. For the same reason the row checks stay one line per card, where the row number can be compared directly with the position of the payload in the list above.

Nothing here needs a new test, because the code being tidied is itself the test code. What has to be verified is that no check gets weaker: exactly one coloured step, the exact rows after the drug card, all texts on the five detailed cards, some text on the other two, and the three toasts. To see that the helpers can still fail, I would temporarily expect a wrong step in `currentStep`'s caller and a wrong text on one card, and look for a failure in each.

@@ -99,6 +99,14 @@
 
     private fun chatView(chat: ConversationActivity) = chatPage(chat).view as ChatView
 
+    /** The step that the status line of [chat] marks as the current one. */
+    private fun currentStep(chat: ConversationActivity): String {
+        val status = chat.binding.tvStatus.text as android.text.Spanned
+        // single() fails the test when no step, or more than one, carries a colour span.
+        val mark = status.getSpans(0, status.length, android.text.style.ForegroundColorSpan::class.java).single()
+        return status.substring(status.getSpanStart(mark), status.getSpanEnd(mark))
+    }
+
     /** The texts of the messages on the chat page, oldest first. */
     private fun messages(chat: ConversationActivity): List<List<String>> {
         // The list is measured and laid out 1080 px wide and up to 100,000 px tall, so message
@@ -110,13 +118,33 @@
         return (0 until list.childCount).map { screenTexts(listOf(list.getChildAt(it))) }
     }
 
-    /** The doctor's device posts [payload] (a custom message) into group [group]. */
-    private fun doctorPosts(group: String, payload: String) {
-        val manager = V2TIMManager.getMessageManager()
+    /** The doctor's device posts [payloads] (custom messages) into group [group], one after the other. */
+    private fun doctorPosts(group: String, vararg payloads: String) = payloads.forEach { payload ->
+        deliverFromDoctor(group, V2TIMManager.getMessageManager().createCustomMessage(payload.toByteArray()))
+    }
+
+    /** The doctor's device sends [text] (a plain text message) into group [group]. */
+    private fun doctorWrites(group: String, text: String) =
+        deliverFromDoctor(group, V2TIMManager.getMessageManager().createTextMessage(text))
+
+    private fun deliverFromDoctor(group: String, message: com.tencent.imsdk.v2.V2TIMMessage) {
         // The message is delivered as sent by doctor_3001 into the group. The 100 ms that then
         // pass let the chat show it.
-        manager.deliverMessage(manager.createCustomMessage(payload.toByteArray()), "doctor_3001", null, group)
+        V2TIMManager.getMessageManager().deliverMessage(message, "doctor_3001", null, group)
         passTime(100)
+    }
+
+    /**
+     * Checks that row [row] of [cards] holds all of [texts]; a failure prints every card. Without
+     * any texts it would accept an empty row, so name at least one.
+     */
+    private fun assertCardHolds(cards: List<List<String>>, row: Int, vararg texts: String) =
+        assertTrue(cards.toString(), cards[row].containsAll(texts.toList()))
+
+    /** Clicks the view [viewId] in row [row] of the laid-out message list and returns the latest toast. */
+    private fun toastAfterClick(chat: ConversationActivity, row: Int, viewId: Int): String? {
+        chatView(chat).messageRecyclerView.getChildAt(row).findViewById<View>(viewId).performClick()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun action(chat: ConversationActivity, label: String) {
@@ -172,9 +200,7 @@
         // The status line lists four steps. Exactly one colour span marks the current step, here
         // the third.
         assertEquals("用药信息 > 匹配医生 > 在线开方 > 等待审方", chat.binding.tvStatus.text.toString())
-        val status = chat.binding.tvStatus.text as android.text.Spanned
-        val current = status.getSpans(0, status.length, android.text.style.ForegroundColorSpan::class.java).single()
-        assertEquals("在线开方", status.substring(status.getSpanStart(current), status.getSpanEnd(current)))
+        assertEquals("在线开方", currentStep(chat))
         // the drug requirement goes into the group first, as a card
         waitUntil { messages(chat).isNotEmpty() }
         // The first row is the drug card. Gender 0 shows as 女, age 36 as 36岁, and buyCount 10 as
@@ -187,14 +213,11 @@
         passTime(100)
         // A custom TIMToggle payload shows as a one-line notice with its value.
         doctorPosts("5001", """{"type":"TIMToggle","value":"医生已接诊"}""")
-        V2TIMManager.getMessageManager().let { it.deliverMessage(it.createTextMessage("稍等，马上开方"), "doctor_3001", null, "5001") }
+        doctorWrites("5001", "稍等，马上开方")
         // a message of another group does not show here
-        V2TIMManager.getMessageManager().let { it.deliverMessage(it.createTextMessage("别的问诊"), "doctor_3001", null, "39999") }
-        passTime(100)
-        assertEquals(listOf("您好，请问何时开方？"), messages(chat)[1])
-        assertEquals(listOf("医生已接诊"), messages(chat)[2])
-        assertEquals(listOf("稍等，马上开方"), messages(chat)[3])
-        assertEquals(4, messages(chat).size)
+        doctorWrites("39999", "别的问诊")
+        // Exactly these three one-text rows follow the drug card.
+        assertEquals(listOf("您好，请问何时开方？", "医生已接诊", "稍等，马上开方").map { listOf(it) }, messages(chat).drop(1))
 
         // Back before the prescription asks first; leaving stays possible
         chat.onBackPressed()
@@ -214,9 +237,7 @@
         assertEquals(listOf("电子处方", "患者信息：王芳(女36岁)", "诊断：胃脘痛", "党参10g, 茯苓12g", "每日1剂", "水煎服 饭后服"), messages(chat)[4].filter { it != "中药处方" && !it.endsWith("：") })
         // The prescription moves the marked step to the last one, and Back then finishes the chat
         // at once.
-        val done = chat.binding.tvStatus.text as android.text.Spanned
-        val step = done.getSpans(0, done.length, android.text.style.ForegroundColorSpan::class.java).single()
-        assertEquals("等待审方", done.substring(done.getSpanStart(step), done.getSpanEnd(step)))
+        assertEquals("等待审方", currentStep(chat))
         chat.onBackPressed()
         assertTrue(chat.isFinishing)
     }
@@ -235,33 +256,32 @@
         waitUntil { messages(chat).isNotEmpty() }
         // Seven cards follow the drug card at row 0, in posting order at rows 1 to 7. Some
         // payloads use businessID, others type with value.
-        doctorPosts("5002", """{"businessID":"electronic_view","id":"88","chiefComplaint":"胃痛三天","diagnosis":"胃脘痛"}""")
-        doctorPosts("5002", """{"type":"doctorIntro","value":{"name":"陈医生","jobName":"主治医师","department":"中医科","hospitalName":"市中医院","hospitalLevel":"三甲"}}""")
-        doctorPosts("5002", """{"businessID":"expert_consultation_pdf_view","doctorName":"陈医生","toDoctorName":"何医生","imgUrl":"http://127.0.0.1/pdf/1.png"}""")
-        doctorPosts("5002", """{"businessID":"expert_consultation_view"}""")
-        doctorPosts("5002", """{"businessID":"TIMToggle","name":"问诊单：王芳","id":"901"}""")
-        doctorPosts("5002", """{"businessID":"doctorIntro"}""")
-        doctorPosts("5002", """{"type":"consultation","value":{"id":"5002","presType":1,"name":"王芳","sex":"女","age":"36","diagnosis":"胃脘痛",
-            "westernMedicines":[{"medicineName":"奥美拉唑肠溶胶囊","specs":"20mg*14粒","packNum":"1盒","useMethod":"口服","usageFrequency":"每日2次","dosageDesc":"每次20mg"}]}}""")
+        doctorPosts(
+            "5002",
+            """{"businessID":"electronic_view","id":"88","chiefComplaint":"胃痛三天","diagnosis":"胃脘痛"}""",
+            """{"type":"doctorIntro","value":{"name":"陈医生","jobName":"主治医师","department":"中医科","hospitalName":"市中医院","hospitalLevel":"三甲"}}""",
+            """{"businessID":"expert_consultation_pdf_view","doctorName":"陈医生","toDoctorName":"何医生","imgUrl":"http://127.0.0.1/pdf/1.png"}""",
+            """{"businessID":"expert_consultation_view"}""",
+            """{"businessID":"TIMToggle","name":"问诊单：王芳","id":"901"}""",
+            """{"businessID":"doctorIntro"}""",
+            """{"type":"consultation","value":{"id":"5002","presType":1,"name":"王芳","sex":"女","age":"36","diagnosis":"胃脘痛",
+            "westernMedicines":[{"medicineName":"奥美拉唑肠溶胶囊","specs":"20mg*14粒","packNum":"1盒","useMethod":"口服","usageFrequency":"每日2次","dosageDesc":"每次20mg"}]}}"""
+        )
         val cards = messages(chat)
-        assertTrue(cards.toString(), cards[1].containsAll(listOf("胃痛三天", "胃脘痛")))
-        assertTrue(cards.toString(), cards[2].containsAll(listOf("陈医生", "主治医师 ｜ 中医科", "市中医院", "三甲")))
-        assertTrue(cards.toString(), cards[3].containsAll(listOf("陈医生", "何医生")))
+        assertCardHolds(cards, 1, "胃痛三天", "胃脘痛")
+        assertCardHolds(cards, 2, "陈医生", "主治医师 ｜ 中医科", "市中医院", "三甲")
+        assertCardHolds(cards, 3, "陈医生", "何医生")
         // Cards posted with only a businessID only need to render some text.
         assertTrue(cards.toString(), cards[4].isNotEmpty())
-        assertTrue(cards.toString(), cards[5].contains("问诊单：王芳"))
+        assertCardHolds(cards, 5, "问诊单：王芳")
         assertTrue(cards.toString(), cards[6].isNotEmpty())
-        assertTrue(cards.toString(), cards[7].containsAll(listOf("1. ", "奥美拉唑肠溶胶囊 20mg*14粒 x1盒", "口服 每日2次 每次20mg")))
-
-        val list = chatView(chat).messageRecyclerView
+        assertCardHolds(cards, 7, "1. ", "奥美拉唑肠溶胶囊 20mg*14粒 x1盒", "口服 每日2次 每次20mg")
+
         // Detail clicks on rows 1 and 3, and the root click on row 5, each show a toast naming the
         // card; the latter two include its URL or id.
-        list.getChildAt(1).findViewById<View>(ChatR.id.tvDetail).performClick()
-        assertEquals("电子病历", ShadowToast.getTextOfLatestToast())
-        list.getChildAt(3).findViewById<View>(ChatR.id.tvDetail).performClick()
-        assertEquals("点击了会诊单，imgUrl=http://127.0.0.1/pdf/1.png", ShadowToast.getTextOfLatestToast())
-        list.getChildAt(5).findViewById<View>(ChatR.id.clRoot).performClick()
-        assertEquals("点击了问诊单，id=901", ShadowToast.getTextOfLatestToast())
+        assertEquals("电子病历", toastAfterClick(chat, 1, ChatR.id.tvDetail))
+        assertEquals("点击了会诊单，imgUrl=http://127.0.0.1/pdf/1.png", toastAfterClick(chat, 3, ChatR.id.tvDetail))
+        assertEquals("点击了问诊单，id=901", toastAfterClick(chat, 5, ChatR.id.clRoot))
     }
 
     @Test
